A response that carries only one of the two audit trail parts is treated like a response that carries none: the combined audit trail is null in both cases. Callers of KeyTagResponse should be able to find out whether the trail is complete, entirely absent or half delivered, and in the last case which part arrived. Existing results and payloads must stay as they are.

The decision sits in auditTrailInfo, which returns null if partTwo or partOne is null and otherwise returns both concatenated, with partTwo first. Needing both parts is reasonable, but the single null covers three different situations: neither part is set, only partOne is set, or only partTwo is set. The first probably just means that the device had nothing to report, while the other two suggest an incomplete delivery. The function is private and the fields behind it are probably private too, so code outside the class most likely has no way to tell these cases apart.

This matters because BleUnlocker and LocalStateCoordinator pass the value of getJustinResult straight to a success callback. I expect the payload in that value to be built only from what auditTrailInfo returns, which should be confirmed in the body of getJustinResult. If so, a half-delivered trail reaches the user as an ordinary success without a payload, and nobody can tell that a part was lost.

I want a public function on the response that returns an enum with four values: ABSENT, PART_ONE_ONLY, PART_TWO_ONLY and COMPLETE. A Boolean would be smaller, but it would merge the absent and partial cases again, which is exactly the distinction that is missing. Returning the single part from auditTrailInfo is worse, because a consumer that expects partTwo followed by partOne could not recognise a shortened array. Throwing on a partial trail would turn responses that are accepted today into failures. The state is computed from the two fields on each call, so there is no extra field to keep in step with them. auditTrailInfo should then ask for COMPLETE instead of repeating its own null checks, so that the reported state and the concatenation cannot drift apart.

Take a response with partOne [1] and no partTwo. Today auditTrailInfo gives null, just as it does when both are null. Afterwards it still gives null, but the state is PART_ONE_ONLY, whereas a response with neither part reports ABSENT. With partOne [1] and partTwo [2], the concatenation is [2, 1] both before and after, and the state is COMPLETE. An empty array is not null, so a part with an empty value counts as present, which matches the current condition. COMPLETE therefore says that both parts arrived, not that their contents are valid, and the documentation should not promise more than that.

No caller has to change, since the function and the enum are purely additional and rawBytes is not involved. Tests should pin down all four states, including both one-sided ones, because swapping PART_ONE_ONLY and PART_TWO_ONLY would be an easy mistake to miss. They should also check that the complete case still yields partTwo before partOne, that both partial cases still produce no payload, and that a response too short to hold any tagged data reports ABSENT.

@@ -37,6 +37,24 @@
      */
     fun rawBytes(): ByteArray {
         return encodedBytes
+    }
+
+    /**
+     * Which of the two audit trail parts a response carried. Only null counts as missing, so a
+     * part with an empty value is present.
+     */
+    enum class AuditTrailState {
+        /** Neither part arrived. */
+        ABSENT,
+
+        /** partOne arrived without partTwo. */
+        PART_ONE_ONLY,
+
+        /** partTwo arrived without partOne. */
+        PART_TWO_ONLY,
+
+        /** Both parts arrived; their contents are not checked. */
+        COMPLETE
     }
 
     companion object {
@@ -84,7 +102,19 @@
      * Needs both parts; partTwo goes first, so partOne [1] and partTwo [2] give [2, 1].
      */
     private fun auditTrailInfo(): ByteArray? =
-        if (partTwo == null || partOne == null) null else ByteUtils.concat(partTwo, partOne)
+        if (auditTrailState() == AuditTrailState.COMPLETE) ByteUtils.concat(partTwo, partOne) else null
+
+    /**
+     * Tells a half-delivered audit trail from one that was never sent; getJustinResult has a null
+     * payload for both.
+     */
+    fun auditTrailState(): AuditTrailState =
+        when {
+            partOne != null && partTwo != null -> AuditTrailState.COMPLETE
+            partOne != null -> AuditTrailState.PART_ONE_ONLY
+            partTwo != null -> AuditTrailState.PART_TWO_ONLY
+            else -> AuditTrailState.ABSENT
+        }
 
     fun getJustinResult() =
         JustinResult(
